Deleting a link post from its detail screen handles failure badly. When the server answers but the answer does not pass the success check, nothing happens: the dialog is gone, the screen stays, and the user gets no hint. An empty reply, a malformed reply and a plain refusal all end the same way, or silently, so the user cannot tell whether a retry might help. Confirming twice sends the same delete twice, and an unusable post id is still sent to the server. Every failed delete should tell the user what went wrong and leave the post ready for another try.

Today `deleteTopic` builds a `RequestVo` with the app token, the uid, `tid` set to `did` and the client info. It hands that to `requestData`, and the callback deals with the string reply. Inside a try block it checks `BaseParser.isSuccess(test)`. If that passes, it reads `"success"` with a default of 0. A positive value posts `RefreshData(did, 1)` and calls `finish()`. Anything else shows "删除外链失败！". A `JSONException` shows the same toast and prints the stack trace.

The gap is the branch that has no else. When `isSuccess` returns false, the callback does nothing visible. That is probably the most common way a delete is refused, for example a post that is already gone or a token that has expired. The user has just confirmed "确定要删除此动态?", the dialog closes, and the screen just sits there. From the user's side that looks the same as a delete still in progress, so they either wait or tap again.

The existing messages also lump different problems together. An unreadable reply shows the same text as a server refusal. An empty reply, which most likely means the request never got a real answer, is not treated specially at all. It goes straight into `isSuccess` and whatever that does with an empty string. A retry is worth suggesting when the network failed, and much less so when the server said no. The messages should help the user choose between those two.

There are two smaller problems before any request is sent. Nothing stops a second delete from starting while the first is still pending. Once I add a toast to the refusal branch, that matters more: the second reply to an already deleted post would probably arrive as a refusal and put a failure toast over a delete that actually worked. And an id of zero or below cannot name a real post. It is probably the default left when no id reached the screen. Today such an id is sent as `tid` anyway, and if the reply fails `isSuccess` the user never hears about it.

My plan keeps all the handling in `deleteTopic` and its callback. It does not touch the confirmation dialog in the action-sheet branch for code 4. That callback still ignores its `whichButton` and calls `deleteTopic` every time it runs, so the comment there stays true. `deleteTopic` is the one entry point for deletion, so putting the checks there covers every way a delete can start.

I add a boolean `isDeleting` and a small set of message constants next to the `linkHeader` field. At the top of `deleteTopic`, a pending delete makes the method return at once with a short "正在删除，请稍候" toast. An id of `did <= 0` logs the bad tid under the existing "jiyu" tag and reports "删除外链失败，动态信息不完整！" without sending anything. Otherwise the flag goes to true and the request goes out as before. The parameters, the URL and the `RefreshData(did, 1)` event stay exactly as they are, so nothing the server or the event listeners depend on changes.

In the callback, an empty or null reply (checked with `TextUtils.isEmpty`, which needs a new import) now gets its own message: "删除外链失败，请检查网络后重试！". The success test becomes one condition: `isSuccess` and a positive `"success"` value. I keep `Integer.valueOf` around `JSONUtils.getInt`, because that is how the value is read today and I don't want to change what the comparison does. Because of short-circuit evaluation, `getInt` is still only called when `isSuccess` has passed, as before. A refusal and a zero or missing `"success"` now share the else branch, so both show "删除外链失败！". A `JSONException` shows "删除外链失败，返回数据异常！" and is logged with `Log.e` and the exception, not `printStackTrace`, so it lands in the same log as the reply line above it.

Every failure path goes through one helper, `onDeleteFailed`. It clears `isDeleting` and shows the toast with `Toast.LENGTH_LONG`, the same length the old failure toast used. Keeping the reset in one place means no failure path can leave the flag stuck and block all later deletes. The success path leaves the flag set on purpose. The screen is about to finish, and a delete that arrives in that short window should be refused, not sent.

I looked at a few other approaches the code seems to invite. One is to show the server's own error text. That would mean picking a field name out of the reply, and nothing here tells me which field the server uses, so guessing would tie the screen to a protocol detail I can't confirm. Another is to put the guards in the confirmation callback. But that is only one caller of `deleteTopic`, and the method's own checks are harder to get around. I also considered giving the collection toggle the same treatment. Its callback only reports success, so there is no failure to report there without changing the controller's interface, which is beyond the scope of this screen.

Two examples with their values. Suppose the reply fails `isSuccess`. Today the log line is written and nothing else happens, and a second confirmation sends the same `tid` again. With the change the user sees "删除外链失败！", `isDeleting` goes back to false, and a later confirmation sends one fresh request. Now suppose `dynamicId` is 0. Today a request with `tid` 0 goes out, and its result is lost if the reply fails `isSuccess`. With the change no request is sent and the user reads "删除外链失败，动态信息不完整！".

A third case is a reply that is an empty string. Today it goes to `isSuccess("")`, and depending on that method it probably either fails silently or throws into the generic toast. With the change it never reaches the parser, and the user is told to check the network and retry. The log line before the check stays unchanged, so the raw reply is still recorded in every case.

Edge cases I want to keep in mind. The pending toast only appears while a request is really in flight or the screen is already finishing, because every outcome either clears the flag or finishes the screen. A `JSONException` thrown by `isSuccess` itself is also handled by the new unreadable-data message, since that call stays inside the try. The order on success is unchanged: the event is posted first and the screen finishes after it, and the comment saying so still applies. I also update the class header so it says that failed deletes now explain themselves and allow another try.

A test should cover each reply shape: an empty reply, one that fails `isSuccess`, one with `"success": 0`, one that cannot be parsed, and a good reply with `"success": 1`. For the first four it should check that the right message appears and that another delete can start afterwards. For the last one it should check that exactly one `RefreshData` is posted before the screen closes. It should also cover a second `deleteTopic` call while one is pending, which sends no request, and a call with a non-positive id, which sends none either.

@@ -4,12 +4,14 @@
  * inflated once and rebound to dynamicInfo on every refresh. The more button builds an ActionSheet
  * whose entries carry numeric action codes, and the sheet's callback dispatches on those codes to
  * report, delete, open a user feed or toggle collection. Deleting sends a request and, on success,
- * broadcasts a RefreshData event and closes the screen. Toggling collection flips
+ * broadcasts a RefreshData event and closes the screen; a failed delete tells the user why with a
+ * toast and allows another try. Toggling collection flips
  * dynamicInfo.is_collection only after the controller reports success.
  */
 package com.sollazo.business.ui.cell.feed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
      * before any refresh runs.
      */
     private LinkHeader linkHeader;
+
+    /**
+     * True while a delete request is on its way; a second delete in that time is refused instead
+     * of sending the same request again. Cleared by every failure, left set once the delete
+     * succeeded because the screen is finishing.
+     */
+    private boolean isDeleting;
+
+    private static final String DELETE_FAILED = "删除外链失败！";
+    private static final String DELETE_FAILED_NETWORK = "删除外链失败，请检查网络后重试！";
+    private static final String DELETE_FAILED_DATA = "删除外链失败，返回数据异常！";
+    private static final String DELETE_FAILED_INVALID_ID = "删除外链失败，动态信息不完整！";
+    private static final String DELETE_IN_PROGRESS = "正在删除，请稍候";
 
     @Override
     protected void initData() {
@@ -221,6 +236,17 @@
      * 删除外链
      */
     private void deleteTopic(String url, final int did) {
+        if (isDeleting) {
+            ToastHelper.makeToastText(context, DELETE_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An id of zero or below cannot name a post, so no request is sent for it.
+        if (did <= 0) {
+            Log.e("jiyu", "删除外链: 无效的 tid " + did);
+            onDeleteFailed(DELETE_FAILED_INVALID_ID);
+            return;
+        }
+        isDeleting = true;
         // did is sent as tid together with the app token, the current uid and client info.
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = url;
@@ -236,28 +262,41 @@
             @Override
             public void onResult(String test, boolean isLoadingData) {
                 Log.e("jiyu", "删除活动: " + test);
+                // An empty reply means the request got no real answer, which is told apart from a
+                // refusal by the server so the user knows a retry may help.
+                if (TextUtils.isEmpty(test)) {
+                    onDeleteFailed(DELETE_FAILED_NETWORK);
+                    return;
+                }
                 try {
                     // For example, a response that passes isSuccess with "success": 1 posts
                     // RefreshData(did, 1) so listeners can drop the item, then closes this screen.
-                    // A missing or zero "success" value (the default is 0) shows the failure
-                    // toast, a response that fails isSuccess does nothing visible, and a
-                    // JSONException also shows the toast.
-                    if (BaseParser.isSuccess(test)) {
-                        if (Integer.valueOf(JSONUtils.getInt(test, "success", 0)) > 0) {
-                            EventBus.getDefault().post(new RefreshData(did, 1));
-                            // finish comes after the event is posted, so subscribers are notified
-                            // before this screen goes away.
-                            finish();
-                        } else {
-                            ToastHelper.makeToastText(context, "删除外链失败！", Toast.LENGTH_LONG).show();
-                        }
+                    // A response that fails isSuccess, or a missing or zero "success" value (the
+                    // default is 0), shows the failure toast; a JSONException shows the toast
+                    // about unreadable data.
+                    if (BaseParser.isSuccess(test)
+                            && Integer.valueOf(JSONUtils.getInt(test, "success", 0)) > 0) {
+                        EventBus.getDefault().post(new RefreshData(did, 1));
+                        // finish comes after the event is posted, so subscribers are notified
+                        // before this screen goes away.
+                        finish();
+                    } else {
+                        onDeleteFailed(DELETE_FAILED);
                     }
                 } catch (JSONException e) {
-                    ToastHelper.makeToastText(context, "删除外链失败！", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    Log.e("jiyu", "删除外链: 无法解析返回数据", e);
+                    onDeleteFailed(DELETE_FAILED_DATA);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a delete did not go through and allows another delete to start.
+     */
+    private void onDeleteFailed(String message) {
+        isDeleting = false;
+        ToastHelper.makeToastText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
